The score-only ranking list handles rows with missing or empty values badly. When the server sends JSON null for a player's name, user id or country, the row shows the literal word "null" as text, passes "null" as the profile id, and asks for a flag image called "null". A row with no country id still requests a flag file with an empty name. An array element that is not an object leaves a blank row that can still get a gold, silver or bronze medal. Blank or unreadable data should show empty text, the plain placeholder flag, and no medal.

Each row in `getView` is bound from `mJSONArray.getJSONObject(position)`. The text fields are read with `optString`, and the two counters with `optInt`. The comment above those reads says the opt calls give "" or 0 for absent keys. That is true for a key that is missing. It is not true for a key that is present with a JSON null value. In Android's org.json, `optString` converts whatever `opt` returns to a string, and the null sentinel becomes the word "null". `optInt` does not have this problem, because it falls back to 0 when the value cannot be read as a number. So the counters are fine, and the string fields are the weak spot.

Ranking rows are the kind of data where a server can easily send null for a column, for example a player who never picked a country. With the current lines, `CountryName` null shows "null" in the fourth column. `Name` null shows "null" as the player's name. `UserID` null hands "null" to `setProfileId`. `CountryID` null puts "null" into the flag URL, so Picasso fetches a file that does not exist, fails, and falls back to the empty circular patch. The screen ends up correct only for the flag, and only after a wasted request.

A second case is a country id that is missing or blank. `cID` is then "", and the URL becomes the country directory followed directly by ".png". That is another request that cannot succeed. It still goes to the network on every bind of that row, including every scroll past it.

A third case sits at the top of the read block. `getJSONObject` throws when the element at that position is null or not an object, for instance a stray number in the array. The catch logs the message, and the defaults declared just above the try remain: empty strings and zeros. The medal switch still runs on the raw `position`, though. If the broken element sits at index 0, 1 or 2, a row with no name and zero points is decorated with a gold, silver or bronze medal. That is the most misleading thing the adapter can show from bad data.

For the null-versus-missing problem, I want one small private static helper, `readRowText(row, key)`. It returns "" when `row.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString(key, "")` trimmed. Trimming matters mostly for `CountryID`, so that an id made only of spaces counts as no country rather than producing a URL with spaces in it. It is harmless for names and country names. The helper is used for `UserID`, `Name`, `UserRate`, `CountryID` and `CountryName`. The dead `SID` read stays as it is, since its value is overwritten on the next line anyway.

I considered comparing each result against the string "null" after calling `optString`. I don't want that, because it would also blank a player who is actually named "null", and it repeats the same check five times. `isNull` asks the question that matters, which is whether the JSON value itself is null. It leaves a genuine string alone.

For the unreadable element, I add a `rowRead` flag next to the other defaults. It is set to true as the last statement inside the try, after every field has been read. Since `optString` and `optInt` do not throw, the flag is false only when `getJSONObject` failed. The medal switch then runs on `rowRead ? position : -1`. Because -1 matches none of the cases, a broken row falls through to the existing default branch, and the medal view is set INVISIBLE there as it already is for position 3 and beyond.

I keep the rank text on `position + 1` even for a broken row. The row still occupies that slot in the list, and renumbering would need a pass over the whole array, which is a different change. The comment above the defaults needs updating, because such a row now also shows no medal.

For the flag, the branch is on `cID.isEmpty()`. When it is empty, the flag view gets `R.drawable.empty_color_patch_circular`, loaded through the same Picasso instance. Going through Picasso rather than setting the drawable on the view directly is deliberate. In a recycled row, a request for the previous row's flag may still be in flight. A new `into` on the same view replaces that request, so the old flag cannot land on top of the placeholder. Setting the image directly would not cancel it. When the id is present, the existing URL load with its `.error` fallback stays exactly as it is. The comment above it is rewritten to describe both paths.

The fourth column's text drops the `+ ""` on `cName`. The helper already guarantees a non-null string, so the concatenation did nothing. The profile picture stays visible on every bind, as its comment says, but I note in that comment that the id may now be "" for a row without a user id or with a JSON null there. That is the same value a missing key already produced, so `ProfilePictureView` gets nothing it could not already receive. How it draws an empty id is probably its default avatar, but that still has to be checked.

Take the row {"UserID":null,"Name":"Sara","NOAQ":12,"TotalPoints":340,"CountryID":null,"CountryName":null} at position 0. The current lines show name "Sara", rank "1", a gold medal, "12", "null" as the country, and "340". They pass "null" as the profile id and request "null.png", which then falls back to the patch. With the change, the country text is empty and the profile id is "". The patch is loaded directly, with no network request. Name, rank, medal and both counters are unchanged.

Now take an array whose element at index 1 is JSON null. Today that row shows an empty name, rank "2", a silver medal, "0", an empty country, "0", an empty profile id, and a request for a flag file named only ".png". With the change, it shows the same texts and rank. The medal view is invisible, and the flag view gets the patch without a request.

Nothing changes for well-formed rows. The keys read are the same, the counters still come from `optInt`, the URL is built the same way for a non-empty id, and the medal logic is identical whenever `rowRead` is true. Callers only construct the adapter and call `setDataset` with a JSONArray. Neither signature changes, so they keep compiling and behaving as before.

A test should pin down the helper. A missing key, a JSON null, and a whitespace-only value all give "". A value like " 7 " gives "7", and a real string "null" stays "null". Through a view test, it should also check that a non-object element at position 0 leaves the medal invisible, and that an empty `CountryID` never produces a request for the country URL.

@@ -147,27 +147,31 @@
             mHolder = (ListViewHolder) convertView.getTag();
         }
 
-        // These defaults remain if reading the JSON fails, so such a row shows empty text and
-        // zeros.
+        // These defaults remain if reading the JSON fails, so such a row shows empty text, zeros
+        // and no medal; rowRead only becomes true once every field has been read.
         String id = "",name = "",userRate = "", cID = "", cName = "";
         int secondTitle = 0, thirdTitle = 0;
+        boolean rowRead = false;
         try {
 
             // getJSONObject throws for a missing or non-object element, which the catch logs. The
-            // opt* calls return "" or 0 for absent keys.
+            // text fields go through readRowText, so an absent key or a JSON null gives "" rather
+            // than the word "null" that optString returns for JSON null; optInt gives 0 for both.
             JSONObject jsonChildNode = mJSONArray.getJSONObject(position);
             id = jsonChildNode.optString("SID");
             // id ends up holding UserID, which is passed to the profile picture view below.
-            id = jsonChildNode.optString("UserID");
+            id = readRowText(jsonChildNode, "UserID");
             // Unlike a localized name key, this reads the fixed "Name" key regardless of app
             // language.
-            name = jsonChildNode.optString("Name");
+            name = readRowText(jsonChildNode, "Name");
             secondTitle = jsonChildNode.optInt("NOAQ");
             thirdTitle = jsonChildNode.optInt("TotalPoints");
-            userRate = jsonChildNode.optString("UserRate");
+            userRate = readRowText(jsonChildNode, "UserRate");
             // CountryID names the flag image file, and CountryName fills the fourth text column.
-            cID = jsonChildNode.optString("CountryID");
-            cName = jsonChildNode.optString("CountryName");
+            // Both are trimmed, so a blank id counts as no country.
+            cID = readRowText(jsonChildNode, "CountryID");
+            cName = readRowText(jsonChildNode, "CountryName");
+            rowRead = true;
         } catch (Exception e) {
             Common.logDebug(TAG, e.getMessage());
         }
@@ -176,7 +180,10 @@
         mHolder.subTitleText.setText(((position+1)) + "");
 
         /////////  Medals ////////
-        switch (position) {
+        // A row whose JSON could not be read gets no medal, so a blank entry never shows gold,
+        // silver or bronze; -1 matches no case and falls through to the default branch.
+        int medalPosition = rowRead ? position : -1;
+        switch (medalPosition) {
             case 0:
                 mApp.getPicasso().load(R.drawable.gold_medal).error(R.drawable.empty_color_patch_circular)
                         .into(mHolder.medalImageView);
@@ -198,19 +205,39 @@
         }
 
         mHolder.secondSubTitleText.setText(secondTitle + "");
-        mHolder.forthSubTitleText.setText(cName + "");
+        mHolder.forthSubTitleText.setText(cName);
         mHolder.thirdSubTitleText.setText(thirdTitle + "");
-        // Set visible on every bind, so each row shows a profile picture.
+        // Set visible on every bind, so each row shows a profile picture. id is "" when the row
+        // has no UserID or a JSON null there, never the word "null".
         mHolder.profilePictureView.setVisibility(View.VISIBLE);
         mHolder.profilePictureView.setProfileId(id);
 
-        // The URL ends in cID plus ".png"; when the load fails, Picasso shows the empty circular
-        // patch in the flag view.
-        mApp.getPicasso().load("http://images.example/sudoku/logo/Country/"+cID+".png")
-                .error(R.drawable.empty_color_patch_circular)
-                .into(mHolder.forthImage);
+        // A row without a country id has no flag to fetch, so the flag view gets the empty
+        // circular patch directly; loading it through Picasso also replaces any flag request still
+        // pending for a recycled view. Otherwise the URL ends in cID plus ".png", and when that
+        // load fails Picasso shows the same patch.
+        if (cID.isEmpty()) {
+            mApp.getPicasso().load(R.drawable.empty_color_patch_circular)
+                    .into(mHolder.forthImage);
+        } else {
+            mApp.getPicasso().load("http://images.example/sudoku/logo/Country/"+cID+".png")
+                    .error(R.drawable.empty_color_patch_circular)
+                    .into(mHolder.forthImage);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Reads one text field of a ranking row. A missing key and a JSON null both give "", because
+     * optString turns a JSON null into the word "null", which would otherwise show up as a name,
+     * a country or a flag file. Surrounding whitespace is dropped.
+     */
+    private static String readRowText(final JSONObject row, final String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key, "").trim();
     }
 
     /**
